In the extract tool's argument parsing, `--nb` and `--skip` each carry their own copy of the same logic. That logic checks that a value follows the option, rejects it if it starts with "-", and parses it as an integer. If one copy is corrected and the other is not, the two options will start to behave differently. Each rule should live in one place, with every command line behaving exactly as it does today.

Today `main` handles `-n`/`--nb` and `-s`/`--skip` with two near-identical bodies. Each checks `i + 1 >= args.length || args[i + 1].startsWith("-")`, throws `CDPPOutputException("error.CDPPExtract.Syntax")` if that holds, and then assigns `new Integer(args[++i])`. Only the target variable differs. The comment saying a negative value cannot be given sits only under `--nb`, yet the same restriction applies to `--skip`. That is a small sign the copies are already drifting apart. The same validate-and-parse sequence will be copied again for any future numeric option.

I want one private static method that takes the argument array and the index of the option. It validates the following element with the same condition, throws the same syntax exception, and returns the parsed value through `new Integer(...)` with auto-unboxing, exactly as now. Each option branch then reduces to one assignment, `readIntValue(args, i++)`. The post-increment passes the option's index and moves `i` onto the value, which has the same effect as the current `++i` inside the subscript. The moved comment now covers both options.

I considered going further and also merging the repeated `startsWith("-x") || equals("--xx")` tests into a matcher. I am leaving that alone. `-v` uses `equals` rather than `startsWith`, so one matcher would either change what `-v` accepts or need a special case. That is a separate concern from parsing option values. Having the helper hand back the new index as well as the value would mean an awkward return type, so I keep the index bump at the call site.

Behaviour has to stay the same in every case. For `-s 1 -n 2 in.xml in.cfa out`, `-s` at index 0 gives `lSkipNb = 1`. `i` becomes 1, the loop moves it to 2, and `-n` gives `lCountNb = 2`. That holds now and afterwards. With `-n` as the last argument, `i + 1 >= args.length` is true and the syntax exception is thrown, both now and afterwards. With `-n -3`, the value starts with "-" and the result is again the syntax exception. With `-n abc`, `new Integer` throws `NumberFormatException` from inside the try block, whether it happens in `main` or in the helper. The outer `catch (Exception lE)` still wraps it in `CDPPException(lE, "error.CDPPExtract")`. The helper declares `throws CDPPOutputException`, and that exception already reaches the `catch (CDPPException lE)` branch today, so message printing and trace rethrow stay as they are.

Nothing outside `main` changes: the constructor, the usage text and the public entry point keep their form. The existing test drives `main` with `-s 1 -n 2` and should pass untouched. A useful extra check is that `-s` with no following value, or followed by a dash-prefixed token, prints the syntax message just as `-n` does. That would show the two options now share one rule.

@@ -106,6 +106,25 @@
 	}
 
 	/**
+	 * Reads the integer value that follows an option in the arguments list.
+	 * 
+	 * @param pArgs
+	 *            arguments list sent to the main
+	 * @param pIndex
+	 *            index of the option whose value is read
+	 * @return the value following the option
+	 * @throws CDPPOutputException
+	 *             if the value is missing or starts with "-"
+	 */
+	private static int readIntValue(String[] pArgs, int pIndex) throws CDPPOutputException {
+		// The value must not start with "-", so a negative count or skip cannot be given on
+		// the command line.
+		if (pIndex + 1 >= pArgs.length || pArgs[pIndex + 1].startsWith("-"))
+			throw new CDPPOutputException("error.CDPPExtract.Syntax");
+		return new Integer(pArgs[pIndex + 1]);
+	}
+
+	/**
 	 * Application's main.
 	 * 
 	 * @param args
@@ -134,17 +153,11 @@
 				}
 				else if (args[i].startsWith("-n") || // simple
 					 args[i].equals("--nb")) { // double
-					if (i + 1 >= args.length || args[i + 1].startsWith("-"))
-						throw new CDPPOutputException("error.CDPPExtract.Syntax");
-					// The value must not start with "-", so a negative count cannot be given on
-					// the command line.
-					lCountNb = new Integer(args[++i]);
+					lCountNb = readIntValue(args, i++);
 				}
 				else if (args[i].startsWith("-s") || // simple
 					 args[i].equals("--skip")) { // double
-					if (i + 1 >= args.length || args[i + 1].startsWith("-"))
-						throw new CDPPOutputException("error.CDPPExtract.Syntax");
-					lSkipNb = new Integer(args[++i]);
+					lSkipNb = readIntValue(args, i++);
 				}
 				else if (args[i].startsWith("-r") || // simple
 					 args[i].equals("--repeat")) { // double
